The analytics server URL breaks on small manifest formatting slips. A host that ends with a slash gives a double slash before the push path. A "-1" with stray spaces is not recognised as the built-in-host marker. An empty or missing value gives a URL with no host at all. The URL building should tolerate these cases so that events still reach a real endpoint.

getTrackUrl reads the sdkSaServerUrl metadata and compares it to "-1" with a plain equals. It then appends "/pushData/mobile/" and the garvobexId to whatever host it ends up with. Any whitespace around the marker therefore makes the comparison fail, and the padded text itself becomes the host. If the metadata is missing, getMetaData probably returns null, and the equals call throws before any URL exists. An empty value gets through and yields a bare path with no scheme or host. A host written with a trailing slash is also kept as it is, and the fixed path begins with its own slash, so the slashes double up.

I want the URL to be forgiving at the two points where it is assembled. First, right after reading the metadata, I trim it and map null to an empty string. A blank result is then treated the same as "-1": the release or debug branch falls back to its hard-coded host and then to the string resource for that mode. Second, just before the builder appends the push path, the host passes through a small private helper, stripTrailingSlashes. It trims the host again and removes any run of trailing slashes. Every branch feeds that builder, so the helper also cleans up values that come from the url_*_host resources and from RequestUrl.TRACK_LOCAL, not just the manifest value.

I considered normalising only inside the "-1" comparison, but that leaves the trailing-slash case alone. I also considered stripping slashes separately in each switch branch, but that repeats the same code three times. Putting one helper at the builder keeps the rule in a single place. Local mode still ignores the manifest entirely, as its comment says. The comment above the switch has to change so that it names blank and missing values next to "-1". The comment about the appended path should say that trailing slashes on the host are dropped.

Some examples, with host H and garvobexId 12. A manifest value of "H/" gives "H//pushData/mobile/12" today and "H/pushData/mobile/12" afterwards. A value of " -1 " today becomes the host " -1 " itself. Afterwards it matches the marker and the mode's built-in host is used. An empty value yields "/pushData/mobile/12" today and the built-in host afterwards. A clean "H" gives "H/pushData/mobile/12" both before and after, so correctly configured apps see no change. The helper loops while the last character is '/', so "H///" also collapses to "H". A host made only of slashes becomes empty, which is no worse than it is today.

A test should pin down the URL produced for a trailing-slash host, a padded "-1" and an empty value in release mode. It should also confirm that a clean host is passed through unchanged. Since getTrackUrl is private, the test most likely has to check it through the logged URL or through the SDK instance that init creates.

@@ -53,12 +53,14 @@
      */
     private String getTrackUrl(Context mContext) {
         String saServerUrl = ManifestUtil.getMetaData(mContext, "sdkSaServerUrl");
-        // A manifest value of "-1" means the built-in host for the current run mode replaces the
-        // manifest URL.
-        final boolean useBuiltInHost = saServerUrl.equals("-1");
-
-        // In release (default) and debug modes, the manifest URL is kept unless it is "-1". In
-        // that case a hard-coded host is set first and then replaced by the mode's string resource
+        // Surrounding whitespace is ignored, and a missing value is treated as blank.
+        saServerUrl = saServerUrl == null ? "" : saServerUrl.trim();
+        // A manifest value of "-1", or a blank one, means the built-in host for the current run
+        // mode replaces the manifest URL.
+        final boolean useBuiltInHost = TextUtils.isEmpty(saServerUrl) || saServerUrl.equals("-1");
+
+        // In release (default) and debug modes, the manifest URL is kept unless it is "-1" or
+        // blank. In that case a hard-coded host is set first and then replaced by the mode's string resource
         // when the lookup does not throw NotFoundException. Local mode always ignores the
         // manifest.
         switch (DebugUtil.getInstance().getDebugConfig()) {
@@ -90,12 +92,24 @@
                 }
                 break;
         }
-        StringBuilder builder = new StringBuilder(saServerUrl);
-        // Appends the push path and the integer garvobexId metadata, so a host H with id 12 yields
-        // H/pushData/mobile/12.
+        StringBuilder builder = new StringBuilder(stripTrailingSlashes(saServerUrl));
+        // Appends the push path and the integer garvobexId metadata, so a host H (or H/) with id 12
+        // yields H/pushData/mobile/12. Trailing slashes on the host are dropped first.
         builder.append("/pushData/mobile/").append(ManifestUtil.getIntMetaData(mContext, "garvobexId"));
         LogUtil.p("sa_server_Url = " + builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * 去掉服务地址首尾空白及末尾多余的斜杠
+     */
+    private static String stripTrailingSlashes(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     private void initSensorsDataAPI(Context context) {
